The loot and loss section of the mission result dialog repeats the same label setup and item-filling loop four times: loot and loss together, loot only, loss only, plus a final fallback branch that can never run. Any change to how a dropped item is shown, such as its spacing, icon or label colour, has to be made in several places that can quietly drift apart. The section should be rebuilt so each row is filled one way, the dead branch goes away, and the dialog shows exactly what it shows today in every case.

Today `refreshViews` sets the title, cash, exp, energy, progress and rank, then empties `lootLayout1` and `lootLayout2` and works out what to show in the two loot/loss rows. It branches four ways. If both `reward.lootItems` and `reward.lostItems` are null or empty, all four row views become INVISIBLE. If both have entries, row one gets the "looted" label in `#8cac35` with loot views keyed 0 to n-1, and row two gets the "loss" label in `#ff0000` with loss views keyed from n upward. If only loot exists, row one is filled with loot and row two is hidden. If only losses exist, row one is filled with losses, red label and keys from 0, and row two is hidden. A fifth `else` hides everything again.

That last `else` can never run. The first condition covers "both empty". If it fails, at least one list is non-empty, and one of the next three conditions has to match. So the final branch is dead code that only looks like a fifth case.

The bigger issue is the repetition. The block that makes the label visible, sets its text and colour, shows the layout, and loops to fetch or create a `MissionRequiredItemView`, set its icon and count, and add it with or without `itemLayoutParams` is written out four times. The only differences are which label and layout are used, which list is read, which string and colour go on the label, and where the `itemViews` key starts. The colours are parsed from string literals in each copy. A tweak to one copy, like a different margin rule for the first item, could easily be missed in another. Then the loss-only dialog and the loot-and-loss dialog would look different for no reason.

My plan is to give filling a row exactly one home. That is a private method taking the label, the layout, the item list, the label string resource, the label colour and the first key to use in `itemViews`. It returns the key after the last one it used. A second small private method hides a label/layout pair, and a third answers whether a list has any entries. The two colours become private static final ints parsed once. `Color.parseColor` has no dependence on a Context, so it is safe in a static initializer.

The branching then falls out naturally. With loot, row one is filled with loot from key 0. Row two is either filled with losses starting at the key row one returned, or hidden. Without loot but with losses, row one is filled with losses from key 0 and row two is hidden. Otherwise both rows are hidden. That is three plain branches instead of five, and the dead one is gone because nothing stands in for it anymore.

I considered a smaller step: only pull the inner for-loop into a helper and leave the label setup inline in each branch. That still leaves four copies of the four label and visibility calls. Every branch would still have to pass the right key offset by hand. The whole "this row shows this list" idea is the unit that repeats, so that is what the helper should own. I also considered a generic loop over a list of (label, layout) pairs. That hides the simple two-row rule behind indirection the dialog does not need.

The key offset is the subtle part and must survive exactly. `itemViews` reuses views across refreshes keyed by Integer index. The existing comment explains why loss keys continue after the loot count: with 2 loot items the first loss uses index 2, so no view object is added to both rows at once. Having the fill method return `firstIndex + itemCount` and passing that into the second call reproduces this exactly. In the loss-only case the key starts at 0, as it does now. The int passed to `itemViews.get` and `put` is still autoboxed to Integer as before, so lookups hit the same entries.

Take a reward with two loot items and one lost item. The current code shows row one labelled "looted" in green, with loot views at keys 0 and 1, the first added without layout params and the second with `itemLayoutParams`. Row two is labelled "loss" in red and shows one view at key 2, added without params. Under the new lines, the first fill call starts at 0, uses keys 0 and 1 and returns 2. The second fill call starts at 2, uses key 2 and adds it as the first child of row two, without params. The result is identical.

Now take a reward with no loot and three lost items. The current code puts the "loss" label in red on row one, views at keys 0, 1 and 2, and hides row two. The new lines take the loss-only branch: a fill of row one from key 0 with the loss string and red colour, then hiding row two. Same labels, same keys, same visibility. With both lists null, the current first branch sets all four views INVISIBLE without touching label text. The new else calls the hide helper twice, which sets the same four views INVISIBLE and also leaves the text alone.

The emptiness test needs care. The present conditions treat null and size zero the same. The new helper returns true only for a non-null list with size greater than zero, which matches "!= null && size() > 0". The two lists are read from `reward` only through `size()` and `get(i)` with a cast to `DropItem`. So they are probably `java.util.List` implementations, and I type the helper parameters as raw `List`, keeping the raw style of `HashMap itemViews`. That needs an import of `java.util.List`. It still has to be checked that the reward fields are declared as a List type and not some unrelated collection class. If they are, for example, an ArrayList, passing them to a List parameter compiles unchanged.

Nothing else in `refreshViews` moves. Both layouts are still emptied before any row is filled, for the reason given in the existing comment. The pending level-up handling and `MainActivity.instance.refreshLevelBar()` stay after the row logic in the same order. `MissionMasterView` overrides `refreshViews` and calls `super.refreshViews()`. The public signature is untouched and the new helpers are private, so the subclass compiles and gets the same behaviour. `showResult`, both constructors and `initViews` are left alone. `DoAgainClickListener` and `ResultDismissCallback` only hold a reference to the dialog.

A few comments need tending. The field comment on `itemViews` says loot uses indexes from 0 and losses continue after the loot count. That is not quite right in the loss-only case even today, because losses then start at 0. Since I am centralising that rule, I will phrase the comment in terms of rows: the first row starts at 0 and the second continues after it. The comment about keeping space with INVISIBLE moves next to the hide helper, where it now applies. The comment about loss keys following loot keys moves to the second fill call, which is where the offset is handed over.

A test should pin down the four visible cases: both lists empty or null; loot only; loss only; both. For each it should check label visibility, text resource and colour on both rows, the child count of both layouts, and which keys in `itemViews` were written. It should also cover refreshing twice with a reward that changes from loot-and-loss to loss-only. The second refresh must reuse the view at key 0 in row one and must not fail on a view that still has a parent. That works today because both layouts are emptied first, and it keeps working since that ordering is unchanged. Finally, the first child of each row should be added without `itemLayoutParams` and later ones with it, because the fill helper keeps the `i == 0` test local to each row.

@@ -25,8 +25,13 @@
 import com.dalrovel.common.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MissionResultView extends BaseDialogView {
+	/** Label colour for the row listing looted items. */
+	private static final int LOOT_LABEL_COLOR = Color.parseColor("#8cac35");
+	/** Label colour for the row listing lost items. */
+	private static final int LOSS_LABEL_COLOR = Color.parseColor("#ff0000");
 	MissionTab mission;
 	/**
 	 * Set by showResult; refreshViews reads both this field and mission, so it must not run before
@@ -48,8 +53,8 @@
 	int itemMargin;
 	LinearLayout.LayoutParams itemLayoutParams;
 	/**
-	 * Item views keyed by Integer index and reused across refreshes. Loot uses indexes from 0, and
-	 * losses continue after the loot count.
+	 * Item views keyed by Integer index and reused across refreshes. The first row uses indexes
+	 * from 0, and a second row continues after the first row's count.
 	 */
 	HashMap itemViews;
 
@@ -103,99 +108,25 @@
 		// adding a view that already has a parent throws.
 		lootLayout1.removeAllViews();
 		lootLayout2.removeAllViews();
-		// With neither loot nor losses, both rows are hidden but keep their space, since INVISIBLE
-		// is used rather than GONE.
-		if ((reward.lootItems == null || reward.lootItems.size() == 0) 
-				&& (reward.lostItems == null || reward.lostItems.size() == 0)) {
-			lootLabel1.setVisibility(INVISIBLE);
-			lootLayout1.setVisibility(INVISIBLE);
-			lootLabel2.setVisibility(INVISIBLE);
-			lootLayout2.setVisibility(INVISIBLE);
-		} else if (reward.lootItems != null && reward.lootItems.size() > 0 && reward.lostItems != null && reward.lostItems.size() > 0) {
-			lootLabel1.setVisibility(VISIBLE);
-			lootLabel1.setText(R.string.mission_do_you_looted);
-			lootLabel1.setTextColor(Color.parseColor("#8cac35"));
-			lootLayout1.setVisibility(VISIBLE);
-			int itemCount = reward.lootItems.size();
-			for (int i = 0; i < itemCount; i++) {
-				DropItem di = (DropItem)reward.lootItems.get(i);
-				MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(i);
-				if (item == null)
-					item = new MissionRequiredItemView(getContext());
-				item.setIconAndCount(di.iconRes, di.count);
-				if (i == 0)
-					lootLayout1.addView(item);
-				else
-					lootLayout1.addView(item, itemLayoutParams);
-				itemViews.put(i, item);
-			}
-
-			lootLabel2.setVisibility(VISIBLE);
-			lootLabel2.setText(R.string.mission_do_you_loss);
-			lootLabel2.setTextColor(Color.parseColor("#ff0000"));
-			lootLayout2.setVisibility(VISIBLE);
-			for (int i = 0; i < reward.lostItems.size(); i++) {
-				DropItem di = (DropItem)reward.lostItems.get(i);
-				// Loss views are keyed after the loot views. With 2 loot items the first loss uses
-				// index 2, so no view is placed in both rows.
-				MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(i + itemCount);
-				if (item == null)
-					item = new MissionRequiredItemView(getContext());
-				item.setIconAndCount(di.iconRes, di.count);
-				if (i == 0)
-					lootLayout2.addView(item);
-				else
-					lootLayout2.addView(item, itemLayoutParams);
-				itemViews.put(i + itemCount, item);
-			}
-
-		} else if (reward.lootItems != null && reward.lootItems.size() > 0) {
-			lootLabel1.setVisibility(VISIBLE);
-			lootLabel1.setText(R.string.mission_do_you_looted);
-			lootLabel1.setTextColor(Color.parseColor("#8cac35"));
-			lootLayout1.setVisibility(VISIBLE);
-			int itemCount = reward.lootItems.size();
-			for (int i = 0; i < itemCount; i++) {
-				DropItem di = (DropItem)reward.lootItems.get(i);
-				MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(i);
-				if (item == null)
-					item = new MissionRequiredItemView(getContext());
-				item.setIconAndCount(di.iconRes, di.count);
-				if (i == 0)
-					lootLayout1.addView(item);
-				else
-					lootLayout1.addView(item, itemLayoutParams);
-				itemViews.put(i, item);
-			}
-
-			lootLabel2.setVisibility(INVISIBLE);
-			lootLayout2.setVisibility(INVISIBLE);
-		} else if (reward.lostItems != null && reward.lostItems.size() > 0) {
-			lootLabel1.setVisibility(VISIBLE);
-			lootLabel1.setText(R.string.mission_do_you_loss);
-			lootLabel1.setTextColor(Color.parseColor("#ff0000"));
-			lootLayout1.setVisibility(VISIBLE);
-			int itemCount = reward.lostItems.size();
-			for (int i = 0; i < itemCount; i++) {
-				DropItem di = (DropItem)reward.lostItems.get(i);
-				MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(i);
-				if (item == null)
-					item = new MissionRequiredItemView(getContext());
-				item.setIconAndCount(di.iconRes, di.count);
-				if (i == 0)
-					lootLayout1.addView(item);
-				else
-					lootLayout1.addView(item, itemLayoutParams);
-				itemViews.put(i, item);
-			}
-
-			lootLabel2.setVisibility(INVISIBLE);
-			lootLayout2.setVisibility(INVISIBLE);
+		boolean hasLoot = hasItems(reward.lootItems);
+		boolean hasLoss = hasItems(reward.lostItems);
+		if (hasLoot) {
+			int nextIndex = fillRow(lootLabel1, lootLayout1, reward.lootItems,
+					R.string.mission_do_you_looted, LOOT_LABEL_COLOR, 0);
+			// Loss views are keyed after the loot views. With 2 loot items the first loss uses
+			// index 2, so no view is placed in both rows.
+			if (hasLoss)
+				fillRow(lootLabel2, lootLayout2, reward.lostItems,
+						R.string.mission_do_you_loss, LOSS_LABEL_COLOR, nextIndex);
+			else
+				hideRow(lootLabel2, lootLayout2);
+		} else if (hasLoss) {
+			fillRow(lootLabel1, lootLayout1, reward.lostItems,
+					R.string.mission_do_you_loss, LOSS_LABEL_COLOR, 0);
+			hideRow(lootLabel2, lootLayout2);
 		} else {
-			lootLabel1.setVisibility(INVISIBLE);
-			lootLabel2.setVisibility(INVISIBLE);
-			lootLayout1.setVisibility(INVISIBLE);
-			lootLayout2.setVisibility(INVISIBLE);
+			hideRow(lootLabel1, lootLayout1);
+			hideRow(lootLabel2, lootLayout2);
 		}
 		// A pending level above the current one is applied here. The level and level exp are
 		// copied from the pending values, and the unit cache is reset before the level-up view is
@@ -212,6 +143,48 @@
 		MainActivity.instance.refreshLevelBar();
 	}
 
+	/**
+	 * True when the list exists and holds at least one item.
+	 */
+	private static boolean hasItems(List items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Shows the label and layout of one row and fills the layout with a view per item. Item views
+	 * are taken from itemViews starting at firstIndex, created when missing and stored back. The
+	 * first view in the row is added without a left margin. Returns the index after the last one
+	 * used, so a following row can continue from there.
+	 */
+	private int fillRow(TextView label, LinearLayout layout, List items, int labelRes, int labelColor, int firstIndex) {
+		label.setVisibility(VISIBLE);
+		label.setText(labelRes);
+		label.setTextColor(labelColor);
+		layout.setVisibility(VISIBLE);
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			DropItem di = (DropItem)items.get(i);
+			MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(firstIndex + i);
+			if (item == null)
+				item = new MissionRequiredItemView(getContext());
+			item.setIconAndCount(di.iconRes, di.count);
+			if (i == 0)
+				layout.addView(item);
+			else
+				layout.addView(item, itemLayoutParams);
+			itemViews.put(firstIndex + i, item);
+		}
+		return firstIndex + itemCount;
+	}
+
+	/**
+	 * Hides one row. The row keeps its space, since INVISIBLE is used rather than GONE.
+	 */
+	private void hideRow(TextView label, LinearLayout layout) {
+		label.setVisibility(INVISIBLE);
+		layout.setVisibility(INVISIBLE);
+	}
+
 	public final void showResult(MissionTab mission, BattleReward reward) {
 		this.mission = mission;
 		this.reward = reward;
